Resetting a MediaStateParams leaves it half used. The context, crop parameters and ready flag are cleared, but the item still reports itself active and still returns the previous position, asset and extra parameters. Code that checks whether the item is active can therefore carry on with one that has already been reset and has no context. After a reset, everything belonging to the item should read as it does on a new instance: position 0, not active, not ready, no asset, crop parameters, extra parameters or context. The creative config must survive, as it does today.

The trouble is in reset. It sets context to null, ready to false and cropParams to null, and stops there. The class holds eight values, so five of them pass through a reset untouched: index, active, asset, extraParams and creativeConfig. The comment at the top of the file says as much, so the behaviour is written down, but being written down does not make the result coherent. An item that has lost its context and still claims to be active is in a state no caller would build on purpose.

The active flag matters most. EditState asks params.isActive() before it goes on, and in one place it does so together with a check that a result list is not empty. That looks like a guard for work that finishes late, probably after the image compression, which takes its context from the same params. If a reset happens in between, the guard is the natural thing to stop the late result, and today it cannot, because reset never lowers the flag.

A concrete case shows it. Take an item with index 3, an asset, active true, ready true, some extra parameters, crop parameters and a context. After reset under the present lines, isReady() gives false and getContext() and getCropParams() give null, but isActive() still gives true, getIndex() still gives 3, and getAsset() and getExtraParams() still hand back the old objects. With the new behaviour the same calls give false for both flags, 0 for the index and null for the four objects.

The leftovers are also a problem when the object is filled again. Suppose the next user sets a context and crop parameters and marks it ready, but has no extra parameters to give. Today getExtraParams() returns those of the previous item, and nothing tells the reader that they are stale. After the change it returns null, which is what a new instance returns when nobody has called setExtraParams. Holding on to the old asset and extra parameters also keeps them reachable for longer than anyone needs them.

The one value I want to keep is creativeConfig. It is different in kind: getFlowConfig() returns it through getCreativeConfig(), so it describes the flow and not the single item. EditState also copies it from its own params into another set of params, which means it travels from step to step. Clearing it could make the flow lose its configuration in the middle of a session, and nothing about a stale item calls for that. So the rule becomes simple to state: item values go, flow configuration stays.

The smallest repair would be four more assignments in reset. It would work today, but it keeps the weakness that caused this: reset is a hand-kept list of fields, separate from their declarations, and a field that is missing from the list fails silently. This list has already fallen behind by four item fields, so I would rather not extend it and trust the next person to remember it.

Instead I put the seven item values in a small private nested class, ItemState, and let MediaStateParams hold one instance of it. Reset then replaces that instance with a new one. The initial values come from the language defaults, the same ones the plain fields rely on now, so a freshly built MediaStateParams reads exactly as before. Any value later declared in ItemState is covered by reset without further thought, and creativeConfig sits outside it, where its different lifetime is visible from the declaration.

The price is that the accessors for those seven values have to go through item. Their names, parameter types and return types do not change, and the deprecation marks on the asset accessors stay, so callers compile as they do now. CaptureState, for example, creates a new object and calls setReady(false), setActive(true) and setCropParams(cropParams), and each of those stores and returns the same value as before. Only reads that follow a reset see a difference.

I considered leaving index alone, because 0 is a valid position and a reader cannot tell it from a real one. But that ambiguity already exists on a new instance, and a leftover 3 is worse, since it points at a position that belonged to another item. Introducing a marker such as -1 would change what a fresh object returns and might upset code that uses the index directly, so 0 it is.

There is one consequence for reuse. Until now, someone who reset an object and then only called setReady(true) still had an active item. From now on setActive(true) is needed as well. The places I know of that prepare params, in CaptureState and EditState, build a new object and set the active flag explicitly, so they are fine. It still has to be checked that whoever calls reset does not read the index, the asset or the extra parameters afterwards, or set the index just before resetting. I state the requirement in a comment on reset, because that is where a reader will look.

Replacing the holder also behaves well in small corner cases. Calling reset twice simply gives another blank item, and calling it on an object that was never filled changes nothing a caller can read. Objects handed out earlier, such as an asset or crop parameters, are not touched; the params only let go of their references. I make no promise about use from several threads: none of the present fields is volatile, and the new reference is not either.

A test should fill every value, call reset, and check that the index is 0, that both flags are false, and that the asset, crop parameters, extra parameters and context are null, while getCreativeConfig() and getFlowConfig() still return the same config object. A second test should fill the object again after the reset, including setActive(true) and setReady(true), and check that the new values come back and that extra parameters left unset stay null. The first would fail today on the active flag, the index, the asset and the extra parameters, which are precisely the gaps being closed.

@@ -2,8 +2,8 @@
  * Holds the state of one media item in the flow: its position index, asset, active and ready
  * flags, creative config, crop and extra parameters and a context. Unlike CreativeStateParams, it
  * takes crop and extra parameters as finished objects rather than parsing them from JSON. reset
- * clears only the context, cropParams and the ready flag. index, active, asset, creativeConfig and
- * extraParams keep their values.
+ * puts every value that belongs to the item back to its initial state. Only creativeConfig, which
+ * belongs to the flow, is kept.
  */
 package com.jalnelix.android.lib.media.state.params;
 
@@ -19,20 +19,26 @@
  */
 public class MediaStateParams implements StateParams {
 
-    /**位置**/
-    private int index;
-    /**素材**/
-    private AssetInterface asset;
-    private boolean active;
+    /**
+     * Values of the item currently held. They live in one object so that reset can drop them
+     * together and none of them outlives the item.
+     */
+    private static class ItemState {
+        /**位置**/
+        private int index;
+        /**素材**/
+        private AssetInterface asset;
+        private boolean active;
+        private boolean ready;
+        private ExtraCropModeParams cropParams;
+        private ExtraParams extraParams;
+        private Context context;
+    }
+
+    private ItemState item = new ItemState();
+
+    /** Configuration of the flow, not of a single item, so reset leaves it alone. */
     private CreativeConfig creativeConfig;
-
-    private boolean ready;
-
-    private ExtraCropModeParams cropParams;
-
-    private ExtraParams extraParams;
-
-    private Context context;
 
     @Override
     public CaptureConfig getFlowConfig() {
@@ -41,36 +47,36 @@
 
     @Deprecated
     public AssetInterface getAsset() {
-        return asset;
+        return item.asset;
     }
 
     @Deprecated
     public void setAsset(AssetInterface asset) {
-        this.asset = asset;
+        item.asset = asset;
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        item.index = index;
     }
 
     public int getIndex() {
-        return index;
+        return item.index;
     }
 
     public Context getContext() {
-        return context;
+        return item.context;
     }
 
     public void setContext(Context context) {
-        this.context = context;
+        item.context = context;
     }
 
     public boolean isActive() {
-        return active;
+        return item.active;
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        item.active = active;
     }
 
     /**
@@ -82,39 +88,40 @@
     }
 
     public ExtraCropModeParams getCropParams() {
-        return cropParams;
+        return item.cropParams;
     }
 
     public void setCropParams(ExtraCropModeParams cropParams) {
-        this.cropParams = cropParams;
+        item.cropParams = cropParams;
     }
 
     public ExtraParams getExtraParams() {
-        return extraParams;
+        return item.extraParams;
     }
 
     public void setExtraParams(ExtraParams extraParams) {
-        this.extraParams = extraParams;
+        item.extraParams = extraParams;
     }
 
     public CreativeConfig getCreativeConfig() {
         return creativeConfig;
     }
 
+    /**
+     * Returns every value of the item to what it is in a new instance. A reset item is neither
+     * ready nor active, so setReady(true) and setActive(true) both have to be called before it is
+     * used again. The creative config is kept.
+     */
     @Override
     public void reset() {
-        context = null;
-        // ready goes back to false, so a reset item reports not ready until setReady(true) is
-        // called again.
-        ready = false;
-        cropParams = null;
+        item = new ItemState();
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        item.ready = ready;
     }
 
     public boolean isReady() {
-        return ready;
+        return item.ready;
     }
 }
